When the doctor and hospital screen is rebuilt by the system after the user has switched tabs, the list shown and the highlighted tab can disagree, and search opens for the wrong one. The tab indicators and search position should match the restored list.

The current tab lives in two places: the TabHost itself and mCurTab, which also drives the search position and is replayed in onRestart. The starting value comes from "type", where "1" means hospitals and anything else means doctors. On a rebuild from saved state, the same intent is read again, so mCurTab, the radio buttons and the underlines are set from the original "type". TabActivity then puts back the tab it saved, in its own onRestoreInstanceState, and this class does nothing at that point. The TabHost moves while mCurTab stays where the intent left it.

Take a screen opened with type "1" on which the user taps the doctor button before a rebuild. At present TabActivity returns to index 0, the doctor list, but mCurTab is 1, so the underline marks hospitals and search gets the hospital position. The next onRestart then clicks the hospital button and flips the list as well. With the override in place, getCurrentTab gives 0 after the super call, the doctor button is clicked, and mCurTab becomes 0 with the indicators following. Opened without a type and left on hospitals, the same steps give 1 instead of a stale 0.

I could save mCurTab in a bundle of my own, but TabActivity already keeps the tab, and a second saved copy could drift from it. Reading the TabHost after super has run uses the one value that decides which list is on screen. Going through performClick matches what onRestart does and reuses the listener, so the styling rules are not written out a fourth time. Selecting the tab that is already current should be harmless, since TabHost ignores it.

A first launch has no saved state, so the override is not called and "type" still decides the tab; the callers that open this screen with a fresh intent get what they get now. Both tabs are probably always added before the restore, so the index should be 0 or 1, in range for the buttons. The class comment needs to say that the restored tab wins over "type" on a rebuild. A test should open with type "1", click the doctor button, recreate the activity, and check that the current tab is 0, the doctor button is checked and docLine is visible, then repeat it the other way round.

@@ -3,8 +3,10 @@
  * tab running its own activity. The starting tab comes from a "type" value, read from the query of
  * a VIEW intent's data or from an extra. A type of "1" opens the hospital tab, and any other value
  * opens the doctor tab. Two radio buttons and two underline views show the current tab, which is
- * tracked in mCurTab; that field also picks the search position and is replayed in onRestart. The
- * city field is refreshed from saved settings in onResume and from results with request code 4.
+ * tracked in mCurTab; that field also picks the search position and is replayed in onRestart. When
+ * the activity is rebuilt from saved state, all of these follow the tab that TabActivity restores
+ * instead of the "type" value. The city field is refreshed from saved settings in onResume and
+ * from results with request code 4.
  */
 package com.module.doctor.controller.activity;
 
@@ -233,6 +235,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // TabActivity has just reselected the tab saved before the rebuild, while onCreate set
+        // mCurTab, the buttons and the underlines from the "type" value. Clicking the restored
+        // tab's button reruns its listener, which brings all of them back in line.
+        int restoredTab = tabHost.getCurrentTab();
+        bnBottom[restoredTab].performClick();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Log.e("TabDocAndHosList", "mCurTab === " + mCurTab);
